Joining a mine team leaves no trace when something goes wrong. The request text and the success text are built and then dropped, a failure only shows a parsed message on screen, and a reply without a Mine item counts as a plain success although the current mine is never rebuilt. We want the log to show what was requested, how it ended, the server's raw message on failure, and where a reply lacked the mine, a team or its squads. Game behaviour, on-screen messages and the outcome flags must stay as they are.

The class already intends to be diagnosable, but nothing comes of it. In doJoinMineTeamAction a local msg is filled with the request as JSON and never read again, and the success listener does the same with its class name plus a success word. Somebody evidently wanted those texts to be seen. As it stands they cost a little work and tell nobody anything.

The more serious gap is in the reply. The success listener walks the updated list looking for an item whose className is Mine, and only then assigns UI.unionSingleMine. If updated is null, or holds only other classes, the loop finishes quietly and the listener still sets UI.isActionSucess to true. The player is told nothing went wrong while the attack screen may keep showing the mine from before. I don't want to turn that into a failure, because the server did accept the action, but it has to be visible in the log.

The second weak spot is the squads. The loop reads memberList at index 0 to 3 without looking at its size, so a list of three makes the fourth read throw. An exception at that point gives an index and a length at best, and does not say whether defendTeam or ourAttackTeam was being read. Since both teams go through the same parseMineTeam, I need the team's name inside it, so I pass it in as an extra argument. The method is private to the listener, and its two calls are both in performEvent.

For the mechanism I take java.util.logging, which is in the standard library and needs no new dependency. Whether the rest of the program has a logging helper of its own still has to be checked, but a static logger named after the class is easy to redirect later. Printing to standard output would be shorter, yet it gives no levels, and levels matter here: the request and its ordinary success belong at info, anomalies at warning, and details about squads or a closed screen at fine. With the default configuration the fine messages stay hidden.

A reply should be traceable to its request, so both listeners need the request text. The constructor receives params, and I can capture a short description there in a final local that both anonymous listeners use. The alternative is to log toJSONString of the whole object, as the dropped msg does. I prefer naming only heroUids, minePost and position, because the base class is handed the same object and probably could add entries of its own, and those have no business in a log. The description tolerates null params, since a diagnostic should not introduce a new way for the constructor to fail.

Take two heroes with uids 11 and 12, mine index 3 and a mineSkill of 1. Today the method builds a string starting with " doJoinMineTeamAction " and discards it, so the log holds nothing. Afterwards it holds: Join mine team requested: heroUids="11@12", minePost=3, position=1. The quotes around the uids are deliberate, because an empty selection gives an empty string, and heroUids="" is easier to spot than a bare equals sign.

Now take a reply whose updated list holds two items with className Hero and Item. Today no branch matches, isActionSucess becomes true, and there is no sign of the missing mine. With the new lines the flags come out the same, but a warning says the reply has no Mine among [Hero, Item], that UI.unionSingleMine is not set, and which request it was. To get that list I collect each className as the loop reads it. The value is read once per item with the same toString call as before, so a missing className still fails exactly where it does now.

A null updated list gets its own wording, because an absent list and a list of the wrong things point to different causes. When a Mine is found, the message is the ordinary success one. The loop breaks at the first Mine, so the collected names stop there too, and checking whether they contain Mine is enough to tell the cases apart without another flag.

For short member lists I log a warning with the team name, the actual size and the expected four, and then let the loop run on as it does now. It would be tempting to stop at the list's size and leave the remaining slots null, but that changes what a malformed reply does, and this work is only about seeing it. A list of three under ourAttackTeam therefore gives "ourAttackTeam lists 3 members, expected 4" and still throws on the fourth read. A team object with null members, and a team absent altogether, are tolerated today and probably ordinary for an undefended mine, so those stay at fine, along with a count of the filled slots.

On failure the listener hands the server message to ErrorCodeParse and posts the result. The raw message is what one needs when the parsed text is vague, so I log it together with the request before the parsing happens. That order also means the raw value survives if parsing itself misbehaves. It reads getMessage twice, which is probably a plain getter. The cast to ActionEvent is the same one the next statement makes, so no new kind of failure appears.

Nothing changes for callers. ArmyConfig calls doJoinMineTeamAction with a team index and the selected heroes and ignores the result, and the signature and the false return value remain. The refresh of the attack screen still depends on getRealInstance being non-null; the only addition is a fine message for the other case, which explains why a rebuilt mine did not show up at once.

A test would attach a handler to the logger and feed the success listener a reply with a Mine, one with a null updated list and one with only other classes, checking for one info record or one warning respectively and for unchanged flags each time. It should also pin that a three-entry members list logs its warning and still throws, and that a failure record carries the unparsed message. The UI singletons make this awkward to set up, so some of it may have to be checked by hand in the running client.

@@ -22,7 +22,9 @@
 import gameEngine.UI;
 import gameEngine.UserProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import mine.Mine;
 import mine.MineTeam;
@@ -33,14 +35,20 @@
 import org.json.JSONObject;
 
 public class JoinMineTeamAction extends A6Action {
+    private static final Logger LOGGER = Logger.getLogger(JoinMineTeamAction.class.getName());
+
     public JoinMineTeamAction(AsObject params) {
         super(params, null, null);
+        // Taken once here so that both listeners can name the request their reply belongs to.
+        final String request = describeRequest(params);
         _onSuccess = new IEventListener() {
             // Turns a team object from the reply into a MineTeam; null or JSONObject.NULL yields a
             // fresh MineTeam with no members set, so callers get a non-null team in every case.
-            private static MineTeam parseMineTeam(Object teamData) {
+            // teamName is the property the object came from and is used only in log messages.
+            private static MineTeam parseMineTeam(String teamName, Object teamData) {
                 MineTeam team = new MineTeam(null);
                 if ((teamData == null) || (JSONObject.NULL == teamData)) {
+                    LOGGER.fine("Mine reply: " + teamName + " is absent");
                     return team;
                 }
                 AsObject teamObject = (AsObject) teamData;
@@ -49,16 +57,27 @@
                 // There are four squad slots. The members list is read by index 0 to 3, so it must
                 // hold at least four entries, and a null entry leaves its slot null.
                 Squad[] squads = new Squad[4];
+                int filled = 0;
                 if ((members != null) && (JSONObject.NULL != members)) {
                     List memberList = (List) members;
+                    // A short list makes the loop below throw, so its size is logged first.
+                    if (memberList.size() < squads.length) {
+                        LOGGER.warning("Mine reply: " + teamName + " lists " + memberList.size()
+                                + " members, expected " + squads.length);
+                    }
                     for (int i = 0; i < 4; i++) {
                         if (memberList.get(i) != null) {
                             Squad squad = new Squad(null);
                             squad.parseFromObject((AsObject) memberList.get(i), null);
                             squads[i] = squad;
+                            filled++;
                         }
                     }
-                }
+                } else {
+                    LOGGER.fine("Mine reply: " + teamName + " carries no members list");
+                }
+                LOGGER.fine("Mine reply: " + teamName + " has " + filled + " of "
+                        + squads.length + " squads filled");
                 team.setMembers(squads);
                 return team;
             }
@@ -69,31 +88,51 @@
                 UserProfileManager.getInstance().handleActionResult(xinge_event);
                 AsObject items = (AsObject) ((AsObject) xinge_event.getData()).getProperty("items");
                 List updated = (List) items.getProperty("updated");
+                // Class names read so far, kept to explain a reply that has no Mine in it.
+                List<String> seenClasses = new ArrayList<String>();
                 if (updated != null) {
                     for (int j = 0; j < updated.size(); j++) {
                         AsObject item = (AsObject) updated.get(j);
+                        String className = item.getProperty("className").toString();
+                        seenClasses.add(className);
                         // Only the first item whose className is "Mine" is used; the break below
                         // skips any later ones.
-                        if (item.getProperty("className").toString().equals("Mine")) {
+                        if (className.equals("Mine")) {
                             Mine mine = new Mine(null);
                             mine.parseFromObject(item, null);
                             // The nested defendTeam and ourAttackTeam objects are parsed into full
                             // teams with squads and set on the mine after its own fields are
                             // parsed.
-                            MineTeam defendTeam = parseMineTeam(item.getProperty("defendTeam"));
-                            MineTeam attackTeam = parseMineTeam(item.getProperty("ourAttackTeam"));
+                            MineTeam defendTeam = parseMineTeam("defendTeam",
+                                    item.getProperty("defendTeam"));
+                            MineTeam attackTeam = parseMineTeam("ourAttackTeam",
+                                    item.getProperty("ourAttackTeam"));
                             mine.setDefendTeam(defendTeam);
                             mine.setOurAttackTeam(attackTeam);
                             UI.unionSingleMine = mine;
                             // The attack screen is refreshed only when getRealInstance returns
                             // non-null; UI.unionSingleMine is set either way.
-                            if (UIMineAttack.getRealInstance() != null)
+                            if (UIMineAttack.getRealInstance() != null) {
                                 UIMineAttack.getInstance().refreshData();
+                            } else {
+                                LOGGER.fine("Mine rebuilt without a refresh, no attack screen: "
+                                        + request);
+                            }
                             break;
                         }
                     }
                 }
-                String msg = this.getClass().getName() + "成功";
+                // The action counts as a success in all three cases; a reply without a Mine leaves
+                // the mine on screen as it was, which is worth a warning.
+                if (updated == null) {
+                    LOGGER.warning("Join mine team reply has no updated list, "
+                            + "UI.unionSingleMine not set: " + request);
+                } else if (!seenClasses.contains("Mine")) {
+                    LOGGER.warning("Join mine team reply has no Mine among " + seenClasses
+                            + ", UI.unionSingleMine not set: " + request);
+                } else {
+                    LOGGER.info("Join mine team succeeded: " + request);
+                }
                 UI.isActionSucess = true;
                 UI.isDoingAction = false;
             }
@@ -107,6 +146,9 @@
 
         _onFail = new IEventListener() {
             public final void performEvent(DorraNoEvent event) {
+                // The raw server message is logged before it is parsed for display.
+                LOGGER.warning("Join mine team failed: " + request + ", server message="
+                        + ((ActionEvent) event).getMessage());
                 // Shows the parsed server error message and marks the action as failed and
                 // finished.
                 UI.postMsg(ErrorCodeParse.parse(((ActionEvent) event).getMessage(), this.getClass().getName()));
@@ -133,9 +175,21 @@
         disruptObject.setProperty("heroUids", getHeroUids(heros));
         disruptObject.setProperty("minePost", i);
         disruptObject.setProperty("position", mineSkill);
-        String msg = " doJoinMineTeamAction " + disruptObject.toJSONString();
+        LOGGER.info("Join mine team requested: " + describeRequest(disruptObject));
         new JoinMineTeamAction(disruptObject).executeOnThreadSync("请稍后...");
         return false;
+    }
+
+    /**
+     * Describes a join request for the log. Only heroUids, minePost and position are read, so
+     * anything else held by params stays out of the log.
+     */
+    private static String describeRequest(AsObject params) {
+        if (params == null) {
+            return "no parameters";
+        }
+        return "heroUids=\"" + params.getProperty("heroUids") + "\", minePost="
+                + params.getProperty("minePost") + ", position=" + params.getProperty("position");
     }
 
     /**
